When a song has no artist tag, the lyrics page still puts the placeholder artist into its web search, which pulls the results away from the song. Such songs should be searched by title alone, on both search pages. Searches for songs with a real artist must stay exactly the same.

`loadLyrics` always puts both `audioModel?.title` and `audioModel?.artist` into the search, whichever page `lyricsType` selects. Android's media store reports a missing artist as the literal text `<unknown>`, and `AudioModel` probably carries that value through unchanged. That text says nothing about the song, so it only adds a misleading search term. A null artist is worse: the `LYRICS_NORMAL` address would contain the word "null", and `URLEncoder.encode` on the other branch would throw.

I want to decide once, before the branch, whether there is an artist worth searching for, and let each address add it only if there is. I compare with `MediaStore.UNKNOWN_STRING` instead of typing the literal, because that constant is the platform's own name for the placeholder. Replacing the value in `audioModel` itself would be the wrong place, since other code may display the artist. Working it out inside `loadLyrics` also covers the later call that `LyricsVisibilityAction` makes when `noInternetShown` is set, so a search after an offline start follows the same rule.

The separator has to go together with the artist, otherwise the query would end in a stray space or `+`. Take the title "Rolling in the Deep" with the artist `<unknown>`. The encoded query is now `Rolling+in+the+Deep+%3Cunknown%3E` and becomes `Rolling+in+the+Deep`. On the `LYRICS_NORMAL` page, the text `lyrics Rolling in the Deep.lrc <unknown>` becomes `lyrics Rolling in the Deep.lrc`. With the artist "Some Band", the encoded query is `Rolling+in+the+Deep+Some+Band` both before and after.

A blank artist gets the same treatment as the placeholder, while a real name is passed on untrimmed so that its address does not change. Handling of the title stays as it is. The comments that say the query always joins title and artist need to mention the new case. A test should pin down both addresses for a real artist, `<unknown>`, a blank string and null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -57,7 +58,7 @@
     lateinit var binding: ActivitySearchLyricsBinding
     /**
      * Stays null until onCreate reads the "AUDIO_MODEL_FOR_LYRICS" extra; loadLyrics builds its
-     * search query from this song's title and artist.
+     * search query from this song's title and, when it is known, its artist.
      */
     var audioModel: AudioModel? = null
     /**
@@ -97,14 +98,19 @@
             binding.webView.settings.domStorageEnabled = true
             binding.webView.settings.useWideViewPort = true
             binding.webView.settings.loadWithOverviewMode = true
-            if (lyricsType == "LYRICS_NORMAL")
-                binding.webView.loadUrl("https://www.google.com/search?q=${"lyrics "}${audioModel?.title}.lrc ${audioModel?.artist}")
-            else {
+            // Android reports a missing artist tag as UNKNOWN_STRING. A song without a usable
+            // artist is searched by its title alone.
+            val artist = audioModel?.artist
+                ?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+            if (lyricsType == "LYRICS_NORMAL") {
+                val artistPart = artist?.let { " $it" }.orEmpty()
+                binding.webView.loadUrl("https://www.google.com/search?q=${"lyrics "}${audioModel?.title}.lrc$artistPart")
+            } else {
                 // URLEncoder turns spaces into '+', so "Rolling in the Deep" becomes
-                // "Rolling+in+the+Deep", and title and artist are then joined with another '+'.
+                // "Rolling+in+the+Deep", and a known artist is then joined on with another '+'.
                 val encodedTitle = URLEncoder.encode(audioModel?.title, "UTF-8")
-                val encodedArtist = URLEncoder.encode(audioModel?.artist, "UTF-8")
-                val query = "https://www.lyricsify.com/search?q=$encodedTitle+$encodedArtist"
+                val artistPart = artist?.let { "+" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+                val query = "https://www.lyricsify.com/search?q=$encodedTitle$artistPart"
                 logError(query)
                 binding.webView.loadUrl(query)
             }
